Two tests meant to prove that a reading clears or leaves state alone both start from the service's untouched values. The unknown status is checked before any other status is stored, and the other-action case runs before any reading. A receiver that ignored the unknown code, or reset everything on any intent, would still pass. Both should run after a real reading, with the original checks kept.

In `eachStatusCodeAndAMissingOne` the loop runs upward from `BATTERY_STATUS_UNKNOWN` to `BATTERY_STATUS_FULL`. The first pass sends level 50 with the unknown code and expects `names[1]`, the empty string. Nothing has been stored yet, so the empty status may simply be the field's starting value, probably an empty string. That assertion cannot tell "unknown maps to empty" apart from "unknown is ignored". The missing-extras check after the loop is fine, since it follows "Full". `anotherActionChangesNothing` has the same flaw in a sharper form. It expects level 0 and the waiting picture after an `ACTION_POWER_CONNECTED` intent, but those are exactly what a freshly placed widget and service show. A receiver that zeroed the level or redrew the waiting text for any foreign action would pass unchanged.

For the status test I reverse the loop, walking down from `BATTERY_STATUS_FULL` to `BATTERY_STATUS_UNKNOWN`. Unknown then arrives right after "Charging" has been stored, so its empty name has to overwrite a real status. Today, sending 50 with code 1 first expects "" against an untouched service. With the new order it expects "" straight after the code 2 reading set "Charging". Reversing the loop would leave "" as the last status before the missing-extras call, making that check trivial again. So I send one more level 50 `BATTERY_STATUS_FULL` reading first and assert "Full". Then the bare intent must really clear the status and drop the level from 50 to 0. While looping I also assert the level stays 50 for every code. That pins down that the status does not disturb the level and costs nothing. I considered keeping the upward loop and appending a second unknown reading, but that leaves the first unknown check meaningless and still needs a fresh reading before the bare intent.

For the other-action test I keep the existing block as it is, because it still checks that the first foreign intent does not touch a fresh service. Then I send a real reading of 73 with `BATTERY_STATUS_DISCHARGING`, which elsewhere renders as "schoolboy_latest 73%\nI am a REBEL!! " with status "Dis-charging". I call `onReceive` again with the power-connected intent carrying level 50. The level must stay 73, the status "Dis-charging", and the widget must keep that exact text. Before, the 50 extra could only be seen as "not 50 and still 0". Now the test tells "ignored" apart from "reset".

I thought about sharpening `bandEdgesAndALevelOutsideThem` the same way, since 101 is sent while the widget still shows the waiting text. But nothing in these lines says whether a level outside the bands keeps the previous picture or restores the waiting one. Asserting either would be guessing at behaviour, so I leave it.

The added readings go through `send`, so the registered receiver and looper idling behave exactly as in the other tests. The direct `onReceive` calls keep bypassing the intent filter on purpose. The helpers that another test driver relies on (`place`, `send`, `shows`) are untouched, and each comment that described the old order is reworded to match.

@@ -114,12 +114,19 @@
 		// The array is indexed by status code; BATTERY_STATUS_UNKNOWN is 1 and FULL is 5, so entry
 		// 0 only pads the array.
 		String[] names = {"", "", "Charging", "Dis-charging", "Not charging", "Full"};
-		for (int code = BATTERY_STATUS_UNKNOWN; code <= BATTERY_STATUS_FULL; code++) {
+		// Walking down from FULL means UNKNOWN arrives after "Not charging" has been stored, so its
+		// empty name must replace an earlier status instead of matching the service's starting value.
+		for (int code = BATTERY_STATUS_FULL; code >= BATTERY_STATUS_UNKNOWN; code--) {
 			send(50, code);
 			assertEquals(names[code], service.status);
+			assertEquals(50, service.level);
 		}
-		// An intent with no extras goes straight to onReceive, which must leave the status empty
-		// and the level at 0.
+		// A full reading first, so the empty status and 0 level below can only come from the
+		// intent with no extras.
+		send(50, BATTERY_STATUS_FULL);
+		assertEquals("Full", service.status);
+		// An intent with no extras goes straight to onReceive, which must clear the status to empty
+		// and drop the level back to 0.
 		new BatteryChangeReceiver(service).onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals("", service.status);
 		assertEquals(0, service.level);
@@ -134,5 +141,13 @@
 		new BatteryChangeReceiver(service).onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(EXTRA_LEVEL, 50));
 		assertEquals(0, service.level);
 		assertEquals(WAITING, shows(ids[0]));
+		// The checks above match a service that was never touched, so repeat them after a real
+		// reading: the other action must leave that reading's level, status and picture alone
+		// rather than reset them.
+		send(73, BATTERY_STATUS_DISCHARGING);
+		new BatteryChangeReceiver(service).onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(EXTRA_LEVEL, 50));
+		assertEquals(73, service.level);
+		assertEquals("Dis-charging", service.status);
+		assertEquals("schoolboy_latest 73%\nI am a REBEL!! ", shows(ids[0]));
 	}
 }
